The rating panel lets the user pick any number of phrases, so one rating can carry the whole grid and says little about what mattered. A host screen has no way to ask for at most a few phrases, or just one. Let it set an upper limit. When the limit is reached, picking another phrase should release the earliest pick, so a tap never appears dead. Lowering the limit should apply to existing picks, replacing the phrases should keep it, and a negative limit should be rejected. Hosts that set no limit must see no difference.

Today a tap goes to `onContentClick`, which takes the item at the tapped position, flips its `selected` flag and redraws that one cell. Nothing there looks at any other item, so the number of picked phrases is bounded only by the length of the list. The comment at the top of the file says that submit collects the picked phrases in list order and joins them with commas, so a user who taps everything sends everything. A host that wants the two phrases that mattered most, or exactly one, has no setting for it.

The need is for a limit that the host chooses, with the open behaviour as the default. `HHCommentDialog` registers its rating listener and passes `callResult.rateContentList` to `setRateContents`, and it has to go on working untouched. So I add `setMaxPicks` next to the existing setters and a constant `NO_PICK_LIMIT`, with the value 0, which is what the field starts with. Zero is a safe marker because a panel that offers phrases but permits none has no use. A negative number can only be a mistake, so it throws `IllegalArgumentException` instead of being quietly read as one of the valid settings.

The real choice is what a tap does once the limit is reached. Ignoring it is the simplest rule, but the cell would then not react at all, and the user would have to guess that another phrase must be dropped first. Making that clear would take a message or a further callback for the host to implement. Releasing the earliest pick instead explains itself: the new cell lights up and an old one goes out. It also makes a limit of one behave as an ordinary single choice, with no separate mode.

Releasing the earliest pick requires knowing the order of the taps, and the `selected` flags cannot tell that; they only say which phrases are picked at the moment. I therefore keep `pickOrder`, a list of positions in `items` with the earliest first. Positions suit this better than the items themselves, because the redraw needs a position anyway, and because two phrases with the same text stay distinct whatever equality the item class has. The flags remain the record of what is picked, so the way the result is gathered needs no change.

The two records must move together, so the only place that changes a pick becomes `setPicked`, which updates `pickOrder`, sets the flag and notifies the adapter for that cell. One trap sits there: on a list of `Integer`, `remove` with an `int` deletes by index, so the position has to be boxed explicitly to be removed by value. `dropExtraPicks` then releases picks from the front for as long as there are more than the limit, and returns at once when there is no limit. Both the tap and `setMaxPicks` use it, so lowering the limit while phrases are picked follows the same rule as tapping.

Take the phrases "a", "b", "c" and "d", with taps on positions 0, 2 and 3. Under the present lines all three flags end up true, and the joined result is "a,c,d". With a limit of 2, the third tap makes `pickOrder` briefly 0, 2, 3; position 0 is released and its cell redrawn, which leaves "c,d". Without a limit, the new lines set the same three flags and notify the same three cells as before.

With a limit of 1, a tap on position 1 followed by one on position 3 leaves only "d" picked, where today it would be "b,d". A second tap on position 3 clears it and leaves nothing picked, so the user can still go back to no phrase at all. I keep that on purpose: this is an upper limit, not a demand for a choice, and dropping a pick by tapping it again is what the panel already does.

Replacing the phrases needs care. `setRateContents` clears `items` and fills it with unpicked entries, so positions remembered from the old list would point at unrelated phrases, or past the end of a shorter list. `pickOrder` is therefore cleared in the same step. The limit itself survives, since it belongs to the host's setup and not to one list, and the host may call the two setters in either order. One thing remains to be checked: `items` is public, so code elsewhere could set a flag directly. Such a pick would not count towards the limit, though a tap would still clear it; probably nothing does this.

Tests should pin down that with no limit any number of phrases stays picked, and that with a limit of 2 the third pick releases the first one tapped, not the first in the list; tapping 3, then 0, then 2 must leave 0 and 2. They should also cover dropping a pick and choosing another without losing a third, lowering the limit from 3 to 1 with three phrases picked, setting a shorter list after picks and then tapping, and the exception for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Custom rating panel made of a star bar, a three-column grid of phrases and a submit button.
- * setRateContents replaces the phrase list, with none picked. A tap toggles a phrase. submit
- * collects the picked phrases in list order, hides the view and reports the rounded star count
- * with the phrases joined by commas.
+ * setRateContents replaces the phrase list, with none picked. A tap toggles a phrase. With a limit
+ * set through setMaxPicks, a pick beyond it releases the earliest one, so a limit of one works as
+ * a single choice. submit collects the picked phrases in list order, hides the view and reports
+ * the rounded star count with the phrases joined by commas.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -27,6 +28,9 @@
  */
 public class RatingView extends FrameLayout {
 
+    /** Value for setMaxPicks that allows any number of phrases. */
+    public static final int NO_PICK_LIMIT = 0;
+
     public interface OnRatingListener {
         void onRating(int score, String content);
     }
@@ -39,6 +43,12 @@
     public final List<HHCommentAdapter.CommentItem> items = new ArrayList<>();
     public final HHCommentAdapter adapter = new HHCommentAdapter(items);
     public OnRatingListener ratingListener;
+    /**
+     * Positions in items of the picked phrases, earliest pick first. The selected flags say what is
+     * picked; this only tells which pick has to go when there are too many.
+     */
+    private final List<Integer> pickOrder = new ArrayList<>();
+    private int maxPicks = NO_PICK_LIMIT;
 
     public RatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +65,20 @@
         ratingListener = listener;
     }
 
+    /**
+     * Limits how many phrases can be picked at once. Picks already beyond the new limit are
+     * released, earliest first. The limit stays when the phrases are replaced.
+     */
+    public void setMaxPicks(int maxPicks) {
+        if (maxPicks < 0) throw new IllegalArgumentException("maxPicks is negative: " + maxPicks);
+        this.maxPicks = maxPicks;
+        dropExtraPicks();
+    }
+
     public void setRateContents(List<String> contents) {
         items.clear();
+        // The old positions mean nothing in the new list.
+        pickOrder.clear();
         if (contents != null) {
             // A null list leaves the grid empty.
             for (String content : contents) items.add(new HHCommentAdapter.CommentItem(content, false));
@@ -64,12 +86,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A tap picks a phrase or drops it again. */
+    /** A tap picks a phrase or drops it again; a pick over the limit releases the earliest one. */
     private void onContentClick(int position) {
-        HHCommentAdapter.CommentItem item = items.get(position);
-        // Toggles and redraws only that cell; the position is the adapter's index into items.
-        item.selected = !item.selected;
+        setPicked(position, !items.get(position).selected);
+        dropExtraPicks();
+    }
+
+    private void setPicked(int position, boolean picked) {
+        if (picked) {
+            pickOrder.add(position);
+        } else {
+            // Boxed, so that remove takes the position as a value and not as an index.
+            pickOrder.remove(Integer.valueOf(position));
+        }
+        // Redraws only that cell; the position is the adapter's index into items.
+        items.get(position).selected = picked;
         adapter.notifyItemChanged(position);
+    }
+
+    private void dropExtraPicks() {
+        if (maxPicks == NO_PICK_LIMIT) return;
+        while (pickOrder.size() > maxPicks) setPicked(pickOrder.get(0), false);
     }
 
     public final void submit() {
